When a role card is bound with an animated picture, nothing is put on the card while the animation file loads. Whatever it showed before stays there, so a reused card can show another role's picture, and keeps showing it if the file never arrives. Let callers optionally supply a static cover picture when they bind, through one extra trailing argument on the longest `bindView`. The cover should show until the animation starts, and stay if it cannot. Rebinding an animation that is already playing must not flash the cover. Existing calls must behave as they do today.

For animation type 3 the present branch records the URL in `mPagUrl` and goes straight to `PAGFileDownloader.loadPAGFile`. It touches neither `mImg` nor `mPagImg` at that point. The views change only in the runnable that runs after the load, and only if `pagFile != null` and the URL still matches. Between the bind and that moment the card simply keeps its old content.

That is harmless on a card that is blank, but a rank list probably recycles its rows, and then the old content belongs to another role. The other branch does not suffer in the same way, since it makes `mImg` visible and asks for the new picture at once. If the file arrives as null, the runnable does nothing, so the wrong picture has no end date. The view cannot repair this alone, because `imageUrl` for type 3 is the animation itself and there is no still picture to fall back on. The caller has to provide one.

The simplest alternative is to blank the card when a type 3 bind begins. That removes the wrong picture but trades it for an empty hole, and it changes what every present caller gets. Another is to feed the animation URL to `loadCardImage`, but that is an animation file and I have no reason to think the image loader can draw it. An optional cover supplied by the caller is the honest solution, and it leaves calls without one alone.

For the entry point I choose one more `bindView` overload that takes everything the nine-argument one takes, plus `coverUrl` at the end. The rank list fragment already binds its card with the painting, the decoration and the moving decoration as the leading arguments, so keeping the order lets such a caller adopt the cover by appending one value. The existing signatures stay, so that call still compiles and resolves to the same method.

The cover has to travel from the new overload through the nine-argument method to the place where the type is examined. The class already does this for the type: `mAnimationType` is set just before delegating. I follow that pattern with `mCoverUrl`, but with one difference. The type deliberately lingers for later short binds, whereas a cover belongs to one role only, so the new overload sets the field, delegates, and clears it. The binding code reads it synchronously before the load starts, so clearing it on return loses nothing, and a later bind through an older overload cannot pick up a leftover cover.

Showing a cover is the same operation as showing a static picture: make `mImg` visible, make `mPagImg` invisible, and call `loadCardImage` with the activity. Those three statements sit in the static branch now. I move them into `showStaticImage` and use it from both branches, so the two cannot drift apart. The static branch still sets `mPagUrl` to null first, which is what makes a late animation fail the URL check. The cover path must not do that, because there the animation is still wanted.

Rebinding needs care. If a list refreshes and binds the same animated role again, showing the cover unconditionally would hide a running animation, then bring it back once the load completes, which is a visible flash. `mPagUrl` cannot tell me whether the animation is on screen, since it is assigned at the start of the request. So I keep a second value, `mPagPlayingUrl`, assigned in the runnable once the file is known to be good and current, and set back to null whenever `showStaticImage` runs. The cover is skipped only when that value is non-null and equals the requested URL. The null test matters: `TextUtils.equals(null, null)` is true, so without it a bind with a null animation URL on a fresh card would suppress the very cover it needs.

Take a card showing the static picture `a.png`, then bound with type 3 and `b.pag`. Today `mPagUrl` becomes `b.pag`, `a.png` stays visible while the file loads, and if the file comes back null `a.png` remains. With the new overload and the cover `b.png`, `mPagPlayingUrl` is null, so `mImg` is asked to load `b.png` immediately. A good file then makes `mPagImg` visible and sets `mPagPlayingUrl` to `b.pag`; a null file leaves `b.png` in place.

Now bind that same card again with `b.pag` and `b.png` while it is playing. The two URLs are equal, so the cover is skipped and the request goes on as it does at present. If instead the bind asks for `c.pag` with `c.png`, the cover replaces the old animation at once and `mPagPlayingUrl` becomes null. Should a late `b.pag` load finish after that, it fails the comparison with `mPagUrl`, which is now `c.pag`, and cannot cover up the new role.

The order of events is safe even if the downloader answers immediately from a local file, because the view work is posted to `mHandler` and the cover is set up before the load is requested. One thing remains to be checked: `loadPAGFile` also receives `mPagImg`, and I assume it does not change that view's visibility itself. A cover that finishes decoding after the animation has started should be harmless too, since it lands in `mImg`, which the comment in the runnable says is kept INVISIBLE by then.

A null or empty cover means no cover, and the nine-argument call never sets one, so both skip the new step entirely. For any type other than 3 the cover is ignored, because `imageUrl` is already a still picture there. I state both in the method's documentation, since a caller could otherwise expect the cover to serve as a placeholder for static images as well.

Tests should pin down that a type 3 bind with a cover requests the cover and makes `mImg` visible before any load result, and that a null file leaves it there. They should also check that rebinding the URL that is playing requests no cover, that a null animation URL on a fresh card still shows one, and that a bind through an older overload straight after a covered one makes no cover request.

@@ -4,7 +4,9 @@
  * frame or decoration and records the animation type, then delegates to the five-argument
  * bindView. That method loads the image according to the type, loads the decoration, and sets the
  * tags after a short delay. mPagUrl ties each asynchronous PAG result to the latest bind, and
- * mHandler brings results back to the thread that built the view.
+ * mHandler brings results back to the thread that built the view. The ten-argument bindView also
+ * takes a cover: a static picture that stands in for the PAG animation until it starts, and stays
+ * if the animation cannot be loaded.
  */
 package com.netease.avg.a13.common.view;
 
@@ -45,6 +47,11 @@
     private int mAnimationType;
     // The image URL of the PAG load in flight; a load finishing for any other URL is stale.
     private String mPagUrl;
+    // The image URL of the animation on show in mPagImg, or null while mImg is on show.
+    private String mPagPlayingUrl;
+    // The cover for the bind in progress. Only the ten-argument bindView sets it, and it clears
+    // it again before returning, so a bind through any other overload has no cover.
+    private String mCoverUrl;
     private int mViewWidth;
 
     public RankRoleCardView(Context context, AttributeSet attrs) {
@@ -132,6 +139,12 @@
         // mAnimationType comes from the last nine-argument call, or 0 if there was none.
         if (mAnimationType == 3) {
             mPagUrl = imageUrl;
+            // The cover replaces whatever the card showed before, until the animation starts. It
+            // is skipped when this very animation is already on show, so that binding the same
+            // data again does not flash the cover. Without a cover the old content stays.
+            if (!TextUtils.isEmpty(mCoverUrl) && !isPagPlaying(imageUrl)) {
+                showStaticImage(mCoverUrl);
+            }
             PAGFileDownloader.loadPAGFile(mPagImg, imageUrl, new PAGFile.LoadListener() {
                 @Override
                 public void onLoad(PAGFile pagFile) {
@@ -144,7 +157,9 @@
                         @Override
                         public void run() {
                             // 设置 PAG 文件路径并播放
+                            // A null file changes nothing, so a cover set by the bind stays up.
                             if (pagFile != null && TextUtils.equals(imageUrl, mPagUrl)) {
+                                mPagPlayingUrl = imageUrl;
                                 mPagImg.setVisibility(VISIBLE);
                                 // INVISIBLE rather than GONE keeps the static image's space, so
                                 // switching between the two views does not resize the card.
@@ -166,9 +181,7 @@
             // Setting this to null makes any PAG load still in flight fail the URL check, so it
             // cannot replace the static image.
             mPagUrl = null;
-            mImg.setVisibility(VISIBLE);
-            mPagImg.setVisibility(INVISIBLE);
-            ImageLoadManager.getInstance().loadCardImage(mActivity, imageUrl, mImg);
+            showStaticImage(imageUrl);
         }
         // The decoration is loaded into mImgBg in every mode, including when the frame variant has
         // hidden that view.
@@ -201,4 +214,39 @@
         mAnimationType = animationType;
         bindView(imageUrl, decorationUrl, decorationSubUrl, isPopular, isLight);
     }
+
+    /**
+     * 绑定的数据，动画开始播放前先显示封面图
+     *
+     * Works like the nine-argument version, with a static picture to show while the PAG animation
+     * is loading. The cover stays if the animation cannot be loaded.
+     *
+     * @param animationType only type 3 uses the cover; any other type ignores it
+     * @param coverUrl      the static picture, or null or empty for no cover
+     */
+    public void bindView(String imageUrl, String decorationUrl, String decorationSubUrl, int isPopular, int isLight, String imgFrameUrl, String levelIconUrl, int isFrameImg, int animationType, String coverUrl) {
+        // The cover is read while the call below runs, before the PAG load is requested, so it can
+        // be cleared as soon as that call returns.
+        mCoverUrl = coverUrl;
+        bindView(imageUrl, decorationUrl, decorationSubUrl, isPopular, isLight, imgFrameUrl, levelIconUrl, isFrameImg, animationType);
+        mCoverUrl = null;
+    }
+
+    /**
+     * Whether the animation on show was loaded from this URL. A null URL never counts as playing.
+     */
+    private boolean isPagPlaying(String pagUrl) {
+        return mPagPlayingUrl != null && TextUtils.equals(mPagPlayingUrl, pagUrl);
+    }
+
+    /**
+     * Shows a static picture in mImg and hides the animation view. It leaves mPagUrl alone, so the
+     * caller decides whether a PAG load in flight may still replace the picture.
+     */
+    private void showStaticImage(String url) {
+        mPagPlayingUrl = null;
+        mImg.setVisibility(VISIBLE);
+        mPagImg.setVisibility(INVISIBLE);
+        ImageLoadManager.getInstance().loadCardImage(mActivity, url, mImg);
+    }
 }
